When `ArcdCheckCoCoVisitor` cannot resolve a component, port, subcomponent or connector target, or a subcomponent's type is still unqualified, the enabled checkers never run for it. The caller cannot tell that from a clean check: at best, an ambiguous name leaves an info message. After a run, callers should be able to ask the visitor, through `getUncheckedElements()`, which elements its enabled conditions missed, each with symbol kind, name, enclosing component and reason. Results should accumulate over compilation units until `clearUncheckedElements()` is called. Which checkers run, and what is logged, must not change.

The visitor's job is to hand each model element to the enabled conditions, and except in the compilation-unit visits and the component end visit it does that only when resolution succeeds. In the component visit, a null entry from the resolver means the checker loop is skipped, and the comment there says outright that nothing is reported. The port visit and both connector visits have the same shape: an `if (entry != null)` around the loop and nothing for the other case. A condition that never ran looks exactly like a condition that found no fault.

There are three ways to miss an element. The first is the null entry. The second is `AmbigousException`, which each resolving visit catches and passes to the logger at info level. The third exists only for subcomponents: the unnamed declaration and the instance both require the component type to have left `STEntryState.UNQUALIFIED`, and when it has not, the node is dropped without even an info line. The second and third cases matter as much as the first, because the checkers stay out in all of them.

Raising errors from here is the obvious alternative, but I don't want it. A missing symbol is probably reported by a separate pass: `AbstractCheckTest` builds an `ArcdCheckSymbolsExistVisitor` right beside this visitor. An error from both would report one fault twice and could turn a passing model into a failing one. Raising the log level has the same drawback and still gives a program nothing it can ask about. So I keep the outcome of the check as it is and let the visitor remember what it could not dispatch.

What gets remembered has to be useful without the syntax tree at hand. I use a small immutable `UncheckedElement` carrying the symbol kind, the name that was looked up, the enclosing component and an `UncheckedReason`. The kind strings are the ones already passed to the resolver, such as "ArcdPort" and "ArcdSubComponent", so there is no second vocabulary to keep in step. The reason is an enum with one constant for each of the three ways above.

The enclosing component is needed because port and subcomponent names are only meaningful inside a component; two components can easily each have a port with the same name. The visits reach the scope through `node.getMainParent()`, but I don't want to lean on what type that returns or how it prints. The visitor already has a visit and an end visit for `ASTArcComponent`, so it can keep the names of the open components itself: add the name when the component visit finishes, take it off in the end visit. Joined with dots, that gives a path like Outer.Inner for nested components.

The order inside the component visit matters. The component's own name is added after the try block, so when the component itself cannot be resolved, the record shows what surrounds it rather than the component inside itself. For a top-level component that is the empty string. Adding it after the catch also means that unresolved and ambiguous components still count as enclosing for their children, which is right, since their ports are presumably visited all the same. Starting a compilation unit clears the names, so a traversal that was abandoned halfway cannot leak a stale prefix into the next unit. I use `pollLast` rather than a method that throws on an empty deque, so an unpaired end visit stays harmless.

An element only counts as missed if something would have looked at it. With no port checker enabled, an unresolvable port has not escaped any check, and listing it would only be noise. The recording method therefore takes the checker set that would have been used and does nothing when it is empty. Resolution itself still happens in that case, because an ambiguous name is logged today whether or not a checker is waiting, and that must stay so.

Take a component Outer with a port whose printed name is in, one enabled port condition, and a resolver that returns null for it. Under the present lines the `if (entry != null)` is false, the loop is skipped and the visit ends without a trace. Under the new lines the condition is still not called, but `getUncheckedElements()` holds one element: kind ArcdPort, name in, enclosing component Outer, reason `NO_SYMBOL`. If the port does resolve, the condition receives the node and entry as before and the list stays empty.

Connectors need a little more care, because each target is resolved on its own. Suppose a connector in Outer has the targets a.in, which is ambiguous, and b.in, which has no symbol. Today the first yields an info message, the second yields nothing, and no connector checker runs. Afterwards the message is the same and there are two records, `AMBIGUOUS` for a.in and `NO_SYMBOL` for b.in. One record per target is right, since another target of the same node may well have been checked. The dotted name is now needed in the catch clause too, so I compute it once before the try in both connector visits.

For subcomponents the combined condition has to be split. The null test must still come first, so that `getComponentType` is never called on null; after that comes the comparison with `UNQUALIFIED`, and only what is left reaches the checkers. That is the same set of nodes as today, with the two reasons told apart. An unnamed declaration that lists names stays outside all this: its visit resolves nothing, and the instances have a visit of their own that records what they miss.

How long the list lives is the one real design question. Clearing it at each compilation unit would lose every unit but the last when one visitor handles several. Clearing it in `setEnabledConditions` is tempting because the checker sets are rebuilt there, but whether the surrounding workflow calls that once or once per unit still has to be checked, and a wrong guess would silently throw away the very information this is for. So the list grows until the caller calls `clearUncheckedElements()`. A caller that switches the selection and wants a fresh list has to say so.

`getUncheckedElements()` returns an unmodifiable copy rather than a view. A caller that fetches the list and then clears the visitor for the next run should keep what it fetched, and nobody should be able to change the visitor's record from outside. The list is in visiting order, which the checkers themselves cannot promise, since they sit in hash sets.

Nothing changes for existing callers. `ArcdTool` and `AbstractCheckTest` both create the visitor without arguments, and that still works; a caller that never asks for the list sees the same checker calls and the same log messages. The class comment says null symbols are skipped silently, which stops being true, so it has to be reworded, as do the remarks in the component and connector visits.

Tests should pin down each reason once: an unresolvable port, an ambiguous name, and a subcomponent whose type is unqualified, each with one enabled condition of the matching kind, checking both the record and that the condition was not called. Beyond those I would cover the same unresolvable port with no port condition enabled, which must leave the list empty; a port in a nested component, whose enclosing path must read Outer.Inner; two units in a row, whose records must both be there; and a list fetched before clearing, which must keep its contents.

@@ -3,8 +3,10 @@
  * conditions sorts them into one set per checker interface, so a condition that implements several
  * interfaces lands in several sets. Each visit method resolves the node's symbol through the
  * inherited resolver and passes the node and its entry to every checker of the matching kind.
- * Nodes whose symbol is null are skipped silently, and ambiguous names are only logged at info
- * level. Compilation-unit visits and component end visits call their checkers with the AST node
+ * Nodes that cannot be passed on, because their symbol is null, their name is ambiguous or their
+ * component type is unqualified, are recorded as unchecked elements; ambiguous names are also
+ * logged at info level.
+ * Compilation-unit visits and component end visits call their checkers with the AST node
  * alone.
  */
 package mc.umlp.arcd.ets.check;
@@ -14,8 +16,13 @@
 import interfaces2.resolvers.AmbigousException;
 import interfaces2.workflows.CheckWorkflowClient;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import mc.MCG;
@@ -52,6 +59,62 @@
     protected Set<ICompilationUnitChecker> unitChecker = new HashSet<>();
     protected Set<IConnectorChecker> connectorChecker = new HashSet<>();
 
+    /** Elements the enabled checkers of the matching kind did not see, in visiting order. */
+    private final List<UncheckedElement> uncheckedElements = new ArrayList<>();
+
+    /** Names of the components around the node being visited, outermost first. */
+    private final Deque<String> enclosingComponents = new LinkedList<>();
+
+    /**
+     * Tells why the checkers did not run for an element.
+     */
+    public enum UncheckedReason {
+        /** No symbol was found for the name. */
+        NO_SYMBOL,
+        /** The name is ambiguous. */
+        AMBIGUOUS,
+        /** The referenced component type is still in state UNQUALIFIED. */
+        UNQUALIFIED_TYPE
+    }
+
+    /**
+     * A model element that was visited but not passed to the enabled checkers.
+     */
+    public static class UncheckedElement {
+        private final String kind;
+        private final String name;
+        private final String enclosingComponent;
+        private final UncheckedReason reason;
+
+        protected UncheckedElement(String kind, String name, String enclosingComponent,
+                UncheckedReason reason) {
+            this.kind = kind;
+            this.name = name;
+            this.enclosingComponent = enclosingComponent;
+            this.reason = reason;
+        }
+
+        /** @return the symbol kind used for resolving, for example "ArcdPort" */
+        public String getKind() {
+            return this.kind;
+        }
+
+        /** @return the name that was resolved; for connectors the name of the target */
+        public String getName() {
+            return this.name;
+        }
+
+        /** @return dot separated names of the enclosing components, empty at the top level */
+        public String getEnclosingComponent() {
+            return this.enclosingComponent;
+        }
+
+        /** @return why no checker ran */
+        public UncheckedReason getReason() {
+            return this.reason;
+        }
+    }
+
 
     @Override
     public void setEnabledConditions(Collection<ContextCondition> enabledConditions) {
@@ -61,6 +124,44 @@
         // the sets would keep the previous selection.
         this.createUsefulCollections();
     }
+
+    /**
+     * Returns the elements that enabled checkers should have seen but did not. The elements of all
+     * visited compilation units are collected until {@link #clearUncheckedElements()} is called.
+     * 
+     * @return unmodifiable copy in visiting order
+     */
+    public List<UncheckedElement> getUncheckedElements() {
+        return Collections.unmodifiableList(
+                new ArrayList<UncheckedElement>(this.uncheckedElements));
+    }
+
+    /**
+     * Forgets all unchecked elements collected so far.
+     */
+    public void clearUncheckedElements() {
+        this.uncheckedElements.clear();
+    }
+
+    /**
+     * Records an element that is not passed to the given checkers.
+     */
+    private void recordUnchecked(Set<?> checkers, String kind, String name,
+            UncheckedReason reason) {
+        // without an enabled checker of the matching kind no check was missed
+        if (!checkers.isEmpty()) {
+            StringBuilder enclosing = new StringBuilder();
+            for (String component : this.enclosingComponents) {
+                if (enclosing.length() > 0) {
+                    enclosing.append('.');
+                }
+                enclosing.append(component);
+            }
+            this.uncheckedElements.add(
+                    new UncheckedElement(kind, name, enclosing.toString(), reason));
+        }
+    }
+
     /**
      * Initializes the collections of basic checkers.
      */
@@ -98,6 +199,8 @@
      */
 
     public void visit(ASTMCCompilationUnit node) {
+        // names left over from an aborted traversal must not leak into this unit
+        this.enclosingComponents.clear();
         // Accept all CUChecker
         for (ICompilationUnitChecker cc: this.unitChecker) {
             // startCheck pairs with the endCheck call in endVisit for the same unit node, so a
@@ -122,21 +225,30 @@
                     "ArcdComponent",
                     this.getNameSpaceFor(node)
                     );
-            // A null entry means no symbol was found; no checker runs and nothing is reported
-            // here.
-            if (entry != null) {
+            // A null entry means no symbol was found; no checker runs and the component is
+            // recorded as unchecked.
+            if (entry == null) {
+                this.recordUnchecked(this.componentChecker, "ArcdComponent", node.getName(),
+                        UncheckedReason.NO_SYMBOL);
+            } else {
                 // Accept all ComponentChecker
                 for (IComponentChecker cc: this.componentChecker) {
                     cc.check(node, entry);
                 }
             }
         } catch (AmbigousException e) {
-            // Ambiguity is only logged at info level, and no component checker runs for this node.
+            // Ambiguity is logged at info level and recorded, and no component checker runs for
+            // this node.
             MCG.getLogger().info(e.getMessage());
-        }
+            this.recordUnchecked(this.componentChecker, "ArcdComponent", node.getName(),
+                    UncheckedReason.AMBIGUOUS);
+        }
+        // Added last, so that a record of this component names only the components around it.
+        this.enclosingComponents.addLast(node.getName());
     }
 
     public void endVisit(ASTArcComponent node) {
+        this.enclosingComponents.pollLast();
         // Accept all ComponentEndVisitCheckers
         for (IComponentEndVisit cc: this.componentEndVisitChecker) {
             // End-visit checkers get no symbol entry, so no resolution happens here and nothing
@@ -154,7 +266,10 @@
                     "ArcdPort",
                     this.getNameSpaceFor(node.getMainParent())
                     );
-            if (entry != null) {
+            if (entry == null) {
+                this.recordUnchecked(this.portChecker, "ArcdPort", node.printName(),
+                        UncheckedReason.NO_SYMBOL);
+            } else {
                 // Accept all PortChecker
                 for (IPortChecker pc: this.portChecker) {
                     pc.check(node, entry);
@@ -162,6 +277,8 @@
             }
         } catch (AmbigousException e) {
             MCG.getLogger().info(e.getMessage());
+            this.recordUnchecked(this.portChecker, "ArcdPort", node.printName(),
+                    UncheckedReason.AMBIGUOUS);
         }
     }
 
@@ -179,8 +296,13 @@
                 // Checkers are skipped while the referenced component type is still in state
                 // UNQUALIFIED, so they only see references whose type entry has left that state; a
                 // null entry is tested first so getComponentType is never called on null.
-                if (entry != null &&
-                        entry.getComponentType().getEntryState() != STEntryState.UNQUALIFIED) {
+                if (entry == null) {
+                    this.recordUnchecked(this.subcomponentChecker, "ArcdSubComponent",
+                            node.printName(), UncheckedReason.NO_SYMBOL);
+                } else if (entry.getComponentType().getEntryState() == STEntryState.UNQUALIFIED) {
+                    this.recordUnchecked(this.subcomponentChecker, "ArcdSubComponent",
+                            node.printName(), UncheckedReason.UNQUALIFIED_TYPE);
+                } else {
                     // Accept all ReferenceChecker
                     for (ISubComponentChecker rc: this.subcomponentChecker) {
                         rc.check(node, entry);
@@ -188,6 +310,8 @@
                 }
             } catch (AmbigousException e) {
                 MCG.getLogger().info(e.getMessage());
+                this.recordUnchecked(this.subcomponentChecker, "ArcdSubComponent",
+                        node.printName(), UncheckedReason.AMBIGUOUS);
             }
         }
     }
@@ -205,8 +329,13 @@
                     );
             // Same rule as for unnamed declarations: no check while the referenced type is
             // UNQUALIFIED.
-            if (entry != null &&
-                    entry.getComponentType().getEntryState() != STEntryState.UNQUALIFIED) {
+            if (entry == null) {
+                this.recordUnchecked(this.subcomponentChecker, "ArcdSubComponent",
+                        node.getName(), UncheckedReason.NO_SYMBOL);
+            } else if (entry.getComponentType().getEntryState() == STEntryState.UNQUALIFIED) {
+                this.recordUnchecked(this.subcomponentChecker, "ArcdSubComponent",
+                        node.getName(), UncheckedReason.UNQUALIFIED_TYPE);
+            } else {
                 // Accept all ReferenceChecker
                 for (ISubComponentChecker rc: this.subcomponentChecker) {
                     rc.check(node, entry);
@@ -214,6 +343,8 @@
             }
         } catch (AmbigousException e) {
             MCG.getLogger().info(e.getMessage());
+            this.recordUnchecked(this.subcomponentChecker, "ArcdSubComponent",
+                    node.getName(), UncheckedReason.AMBIGUOUS);
         }
     }
 
@@ -221,21 +352,28 @@
         // Each target is resolved on its own, so for targets a.in and b.in the connector checkers
         // can run twice for the same node, once with each resolved entry.
         for (ASTQualifiedName name : node.getTargets()) {
+            String target = NameHelper.dotSeparatedStringFromList(name.getParts());
             try {
                 ConnectorEntry entry = (ConnectorEntry) this.resolver.resolve(
-                            NameHelper.dotSeparatedStringFromList(name.getParts()),
+                            target,
                             "ArcdConnector",
                             this.getNameSpaceFor(node.getMainParent())
                         );
-                if (entry != null) {
+                if (entry == null) {
+                    this.recordUnchecked(this.connectorChecker, "ArcdConnector", target,
+                            UncheckedReason.NO_SYMBOL);
+                } else {
                     // Accept all ConnectorChecker
                     for (IConnectorChecker cc : this.connectorChecker) {
                         cc.check(node, entry);
                     }
                 }
             } catch (AmbigousException e) {
-                // An ambiguous target is only logged and the loop goes on with the next target.
+                // An ambiguous target is logged and recorded, and the loop goes on with the next
+                // target.
                 MCG.getLogger().info(e.getMessage());
+                this.recordUnchecked(this.connectorChecker, "ArcdConnector", target,
+                        UncheckedReason.AMBIGUOUS);
             }
         }
     }
@@ -246,13 +384,17 @@
      */
     public void visit(ASTArcSimpleConnector node) {
         for (ASTQualifiedName name : node.getTargets()) {
+            String target = NameHelper.dotSeparatedStringFromList(name.getParts());
             try {
                 ConnectorEntry entry = (ConnectorEntry) this.resolver.resolve(
-                            NameHelper.dotSeparatedStringFromList(name.getParts()),
+                            target,
                             "ArcdConnector",
                             this.getNameSpaceFor(node.getMainParent())
                         );
-                if (entry != null) {
+                if (entry == null) {
+                    this.recordUnchecked(this.connectorChecker, "ArcdConnector", target,
+                            UncheckedReason.NO_SYMBOL);
+                } else {
                     // Accept all ConnectorChecker
                     for (IConnectorChecker cc : this.connectorChecker) {
                         cc.check(node, entry);
@@ -260,6 +402,8 @@
                 }
             } catch (AmbigousException e) {
                 MCG.getLogger().info(e.getMessage());
+                this.recordUnchecked(this.connectorChecker, "ArcdConnector", target,
+                        UncheckedReason.AMBIGUOUS);
             }
         }
     }
